When the series detail list gets incomplete data, it fails in unhelpful ways. An overview row without its detail, or a course row without its course, crashes with a bare null pointer that does not say which row is at fault. A row with the wrong view binding is just as vague. These failures should be IllegalStateExceptions that name the row's kind, type and position, and what is missing. Two cases should not fail visibly at all: an overview without a course list shows "null" as its course number instead of 0, and one with many course types, all counted 0, crashes while choosing chart colors.

The adapter trusts its items completely. `bindOverview` starts with `item.detailDto!!` and `bindCourse` with `item.coursePayDto!!`, so an item whose type promises data that it does not carry ends in a `NullPointerException` raised by the `!!` operator. The stack trace leads to the binder, but it does not say which item was wrong. The list is put together elsewhere, so the crash points at the place that noticed the fault and not at the item that caused it.

The view bindings have the same weakness in a milder form. Each binder casts `holder.dataBinding` with a plain `as`. A null binding fails as a null cast to a non-null type, and a binding of another class fails as a `ClassCastException`. Both messages mention classes, but neither mentions the row. This can only happen if a type and its layout drift apart, which is less likely than a missing payload, but it is the same question for whoever reads the crash: which row was being bound?

Two other cases concern data that is merely empty, and they deserve a different answer. The first is the course number. `data.coursePayDtoList?.size.toString()` applies the safe call only to `size`, and `toString()` then runs on a nullable Int. With a null list, the text that reaches the user is the word "null". No exception occurs, so nothing draws attention to it.

The second is in `computeChartColors`. Once there are more course types than default colors, every entry is colored by `percent[i] / total`. If all counts are 0, `total` is 0f and the division is 0f / 0f, which is NaN. `colorForRatio` clamps ratios at or beyond the ends, but NaN is neither, so it reaches the interpolation that ends in `roundToInt()`. Kotlin's `roundToInt()` throws an `IllegalArgumentException` for NaN, so a series that simply has no courses of any type yet can bring down the screen.

I therefore separate faults from empty data. A type 1 item without a `detailDto`, or a type 3 item without a `coursePayDto`, is a mistake in how the list was built, and I keep it as a failure. Leaving such a row blank would avoid the crash, but it would also hide the mistake, and with recycled holders it could leave another item's text on screen. A missing course list or a set of zero counts is a legitimate state with an obvious reading, namely zero, so those two cases get a value instead of an exception.

For the failures I want one wording, so a small `describeRow` function turns an item into text such as "Series course row (itemType 3, position 4)". The kind is spelled out because a bare type number means little in a crash log. The position comes from `getItemPosition(item)`, which `bindCourse` already uses for its selection marker, so the message and the marker agree on what a position is. If two items are equal, that lookup probably returns the first of them, which is acceptable for a diagnostic.

Two helpers build on that description. `failMissing` returns `Nothing`, so it can stand on the right of an elvis operator and the compiler still treats `data` and `seriesCourse` as non-null afterwards. `requireBinding` is inline with a reified type parameter, because the safe cast to `T` and the class name in the message both need the real type at run time. The alternative is to write the check and the message in all four binders, and four copies of one sentence would soon differ.

Take a course item at position 4 whose `coursePayDto` is null. At present `bindCourse` throws a `NullPointerException` with no row information. With the new check it throws an `IllegalStateException` reading "Series course row (itemType 3, position 4) has no coursePayDto". The exception class changes, and so it does for a bad cast. That only matters to code that catches the old types around binding, which is improbable for an adapter, but it is a difference worth stating.

For the colors, suppose `DEFAULT_COLORS` holds five colors and the overview has six types, all with a count of 0. Today the first ratio is NaN and the loop throws before it has produced a single color. With the zero total handled, each ratio is 0f and each entry gets the first default color. If the six counts are 3, 3, 2, 2, 1 and 1, the total is 12 and the first ratio is 0.25 both before and after, so a series with real counts keeps its colors.

I considered giving the all-zero case a cycle of default colors, so that the legend dots would differ from each other. That would invent a second coloring rule for one special case, whereas a share of 0 already has a defined color under the present rule. I handle it where the division happens, because that is where the meaning of an empty total is known, and I state in the comment on `colorForRatio` that it needs a real number. I compare `total` with exactly 0f so that no other sum is treated differently.

`SeriesCourseDetailActivity` creates the adapter through its constructor without arguments, and that stays valid because everything I add is private. One thing still has to be checked: how `AnnularChartView` draws an array that contains only zeros. It can already receive one when there are few enough types to return the default colors early, so this is not a new input for the view, only one that now arrives with more entries.

Tests should pin down the boundary between the two groups. An overview item with a null `coursePayDtoList` should show "0", and one with two courses should still show "2". An overview with one type more than there are default colors, all counted 0, should bind without an exception. Items of type 1 and type 3 without their payload should each throw an `IllegalStateException` whose message contains the kind, the position and the field name. Since the binders are private and need inflated layouts, these tests probably have to bind rows through the adapter on a device or under Robolectric.

@@ -51,6 +51,9 @@
 
     /**
      * 根据比例计算出颜色
+     *
+     * The ratio must be a real number: NaN is not caught by the clamping below, and rounding it
+     * during the interpolation throws.
      */
     private fun colorForRatio(ratio: Float): Int {
         // Ratios at or beyond the ends are clamped to the first and last colors, which also keeps
@@ -78,7 +81,7 @@
         val defaultColors = AnnularChartView.DEFAULT_COLORS
         //如果数据长度小于等于默认数据长度，直接返回默认颜色
         if (len <= defaultColors.size) return defaultColors
-        //数据总量
+        //数据总量，所有数量都为 0 时总量也为 0
         var total = 0f
         percent.forEach {
             total += it
@@ -87,17 +90,57 @@
         return IntArray(len).apply {
             for (i in indices) {
                 // Each entry is colored by its share of the sum: 3 out of a total of 12 gives
-                // ratio 0.25.
-                this[i] = colorForRatio(percent[i] / total)
+                // ratio 0.25. If all counts are 0, the division would give NaN, so every share
+                // is taken as 0 instead.
+                val ratio = if (total == 0f) 0f else percent[i] / total
+                this[i] = colorForRatio(ratio)
             }
         }
 
+    }
+
+    /**
+     * Names a row in an error message by its kind, itemType and place in the list, for example
+     * "Series course row (itemType 3, position 4)".
+     */
+    private fun describeRow(item: SeriesCourseItem): String {
+        val kind = when (item.itemType) {
+            0 -> "title"
+            1 -> "overview"
+            2 -> "image"
+            3 -> "course"
+            else -> "unknown"
+        }
+        return "Series $kind row (itemType ${item.itemType}, position ${getItemPosition(item)})"
+    }
+
+    /**
+     * Stops binding a row whose itemType promises data that the item does not carry. The message
+     * names the row and the empty field, so the mistake can be traced to the item in the list.
+     */
+    private fun failMissing(item: SeriesCourseItem, field: String): Nothing {
+        throw IllegalStateException("${describeRow(item)} has no $field")
+    }
+
+    /**
+     * Returns the row's binding as [T], or fails with a message that names the row, the binding
+     * class it needs and the one it has.
+     */
+    private inline fun <reified T : Any> requireBinding(
+        holder: BaseDataBindingHolder<*>,
+        item: SeriesCourseItem
+    ): T {
+        val binding: Any? = holder.dataBinding
+        return binding as? T ?: throw IllegalStateException(
+            "${describeRow(item)} needs ${T::class.java.simpleName}" +
+                    " but has ${binding?.javaClass?.simpleName ?: "no binding"}"
+        )
     }
 
     /** 系列课程概述 */
     private fun bindOverview(holder: BaseDataBindingHolder<*>, item: SeriesCourseItem) {
-        val binding = holder.dataBinding as CourseItemSeriesOverviewBinding
-        val data = item.detailDto!!
+        val binding = requireBinding<CourseItemSeriesOverviewBinding>(holder, item)
+        val data = item.detailDto ?: failMissing(item, "detailDto")
         val list = data.courseTypeNumList
         // A null type list counts as zero entries, so the chart gets an empty array and the legend
         // stays blank.
@@ -137,7 +180,8 @@
         binding.percentTv1.text = percentText
         binding.itemAnnularChartView.colors = colors
         binding.itemAnnularChartView.setData(percent)
-        binding.contentType2CourseNumber.text = data.coursePayDtoList?.size.toString()
+        // A series without a course list has 0 courses; the text must never read "null".
+        binding.contentType2CourseNumber.text = (data.coursePayDtoList?.size ?: 0).toString()
         binding.contentType2Consume.text = data.consume
         binding.contentType2Difficulty.text = data.difficulty
     }
@@ -146,7 +190,7 @@
     private fun bindTitle(holder: BaseDataBindingHolder<*>, item: SeriesCourseItem) {
         // Root visibility is reset first because a recycled holder may still be GONE from an
         // earlier item that had an empty introduction.
-        val binding = holder.dataBinding as CourseItemSeriesTitleBinding
+        val binding = requireBinding<CourseItemSeriesTitleBinding>(holder, item)
         binding.root.visibility = View.VISIBLE
         if (item.isTitle) {
             binding.itemSeriesDetailTv.text = item.title
@@ -168,8 +212,8 @@
 
     /** 系列课程 */
     private fun bindCourse(holder: BaseDataBindingHolder<*>, item: SeriesCourseItem) {
-        val binding = holder.dataBinding as CourseItemSeriesCourseBinding
-        val seriesCourse = item.coursePayDto!!
+        val binding = requireBinding<CourseItemSeriesCourseBinding>(holder, item)
+        val seriesCourse = item.coursePayDto ?: failMissing(item, "coursePayDto")
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // when the selection changes.
         binding.vwSelect.visibility = if (selectedPosition == getItemPosition(item)) View.VISIBLE else View.INVISIBLE
@@ -189,7 +233,7 @@
 
     /** 系列课程图片 */
     private fun bindImage(holder: BaseDataBindingHolder<*>, item: SeriesCourseItem) {
-        val binding = holder.dataBinding as CourseItemSeriesImageBinding
+        val binding = requireBinding<CourseItemSeriesImageBinding>(holder, item)
         binding.ivIcon.loadImage(item.attachUrl)
     }
 
